In the match day list, every match whose goals a user opens stays open until that same row is tapped again. After a few taps the list is full of open goal rows, and the match the user wants is harder to find. Screens that use this list should be able to choose that at most one match is open at a time, so that opening one closes any other. Turning this on while several are open should leave only the topmost open. It must be off unless asked for, so existing screens behave as they do today.

The expanded state lives per row, in the isEnlarged flag of each DataSet entry. In setClick the whole effect of a tap is one assignment, dataSets.get(position).isEnlarged = !set.isEnlarged, followed by notifyItemChanged(position). Nothing there looks at any other entry, so the number of open rows is limited only by how many the user taps. That is reasonable as a default, but a screen has no way to ask for anything tighter.

The smallest thing that meets the need is a boolean on the adapter, false by default, that setClick consults just before it flips the flag. I prefer a setter to a further constructor parameter. MatchDayFragment builds the adapter with a context and a highlight flag, and that call should keep compiling and keep giving the same list. A setter also lets a screen change its mind while the list is up, which a constructor argument would not.

An alternative is to remember the position of the one open row in a field and close just that one. I don't want a second record of something the flags already say. The class comment states that expanded flags are kept across reloads of the same size, so a remembered position would have to be kept in step with every reload, and a mistake there would leave a stray row open. Walking the entries and clearing the flags that are set needs no extra state. A match day is probably a few dozen entries at most, so the walk costs nothing worth measuring.

The order inside setClick matters. The collapse belongs after the early return for a match with no goals, otherwise a tap that does nothing for its own row would still close somebody else's. It should also run only when the tapped row is about to open. When that row is already open, the tap just closes it, and with the option on there is no other open row to deal with. Because the collapse skips the tapped position, set.isEnlarged still holds its old value when the flip reads it.

Take matches at positions 1, 2 and 3, all with goals, with row 1 open, and a tap on row 3. Today flag 3 becomes true, flag 1 stays true, and only row 3 is rebound, so two rows are open. With the option on, flag 1 becomes false and row 1 is rebound, then flag 3 becomes true and row 3 is rebound, leaving one open. A second tap on row 3 sets its flag to false and rebinds it, and nothing is open. With the option off, both taps do exactly what they do now.

Switching the option on while rows 1 and 3 are both open needs an answer as well, or the promise of one open row would be broken until the next tap that opens something. I keep the topmost, so row 1 stays open and row 3 collapses straight away. Switching it off only changes later taps and reopens nothing. The setter may also be called before any data has been set, when dataSets is still null, so in that case it just stores the choice.

Both walks start at index 1, since index 0 is the header entry and has no goals to show. Only rows whose flag really changes are notified, which keeps the other rows from being rebound for no reason. The class comment and the comment on setClick both describe a tap as touching a single row, so both have to mention the new case.

A test should pin down that with the default two rows can be open together, that with the option on opening a second row clears the first and notifies both positions, and that tapping the open row closes it. It should also check that a tap on a goalless match leaves an open row alone, and that enabling the option with rows 1 and 3 open leaves only row 1.

@@ -5,8 +5,8 @@
  * expanded flags across reloads of the same size. onBindViewHolder fills each MatchViewHolder with
  * date, status, score and logos, and through the holder's MatchGoalViewEnhancer an expandable list
  * of goals. A tap on a row with goals calls back into setClick, which flips the row's expanded
- * flag and rebinds that row. The class also supplies divider colour and visibility to
- * FlexibleDividerDecoration.
+ * flag and rebinds that row, closing any other open row first when single expansion is on. The
+ * class also supplies divider colour and visibility to FlexibleDividerDecoration.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchday.adapter;
 
@@ -89,6 +89,12 @@
      * when its name occurs anywhere inside this resource string.
      */
     public String mainTeamName;
+
+    /**
+     * When true, at most one match shows its goals at a time. Off by default, so any number of
+     * matches can be expanded together.
+     */
+    private boolean singleExpansion = false;
 
 
 
@@ -363,7 +369,39 @@
     }
 
     /**
-     * Flips the expanded flag of the match at this adapter position and rebinds only that row.
+     * Chooses whether expanding one match collapses the others. When this is switched on while
+     * several matches are expanded, only the topmost of them stays expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion || dataSets == null) {
+            return;
+        }
+        // Index 0 is the header entry, which has no goals to show.
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (dataSets.get(i).isEnlarged) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded match but the one at keptPosition and rebinds only the rows that
+     * change.
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 1; i < dataSets.size(); i++) {
+            if (i != keptPosition && dataSets.get(i).isEnlarged) {
+                dataSets.get(i).isEnlarged = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the match at this adapter position and rebinds that row. With
+     * single expansion on, opening a row also collapses and rebinds any other expanded row.
      * Null goal lists count as empty, and a match with no goals on either side is left unchanged,
      * so a tap on such a row does nothing.
      */
@@ -383,6 +421,9 @@
                 return;
             }
 
+            if (singleExpansion && !set.isEnlarged) {
+                collapseAllExcept(position);
+            }
             dataSets.get(position).isEnlarged = !set.isEnlarged;
             notifyItemChanged(position);
         }
